The MIME lookup only knows the endings in the built-in table. A file whose ending has no row gets the fallback type, and that type then goes into the open-file intent and the share intent. An existing row that is wrong for an app cannot be corrected either. Apps should be able to add a mapping for a missing ending, or replace the type of an existing one, once at runtime, and have every later lookup use it. This must be safe when a lookup runs on another thread at the same moment.

Today getMIMEType takes the file name, finds the last occurrence of the one-character separator and takes the ending from there to the end. It lower-cases the ending and scans MIME_MapTable linearly, comparing the ending with column 0. If no row matches, it returns the fixed fallback. The table is a public static array built during class initialisation from decoded slices. The class offers no way to extend it. openFile puts the result straight into the view intent, and the share utility uses the same method for its intent type. An ending the table does not know therefore reaches other apps with the generic fallback. Viewers often refuse that type, or the wrong set of apps is offered.

The table is a public field, so a caller could reassign it or overwrite elements today. That is fragile. Each caller would have to know that the ending keeps its separator and is lower-cased. It would also have to know that the loop lets the last matching row win. Two callers changing the array at the same time could also lose each other's rows. A single method that owns the rules is better than documenting the field as writable.

I want one static method, registerMIMEType(ending, type). It lower-cases the ending with the default locale, exactly as getMIMEType does. Without that, a row registered with capitals would never match, because the comparison in the loop is exact and case-sensitive. The ending must be given in the form getMIMEType builds: the text from the last separator on, with the separator included. I state that in the Javadoc rather than validating the separator. The class only has the separator as a decoded value, and I do not want to spread new uses of the decoder for input checks.

Replacing versus appending is the main design choice. The loop does not stop at a match, so appending a duplicate row would already override an existing one. But repeated registrations would then grow the table without limit, and the lookup would scan dead rows. Instead, the method searches from the end for a row with the same key, the same row the lookup would pick. If it finds one, it swaps in a new row at that index. Only when there is no match does it append a row after the built-in ones. The later-wins comment in getMIMEType stays true, but the table no longer depends on it for overrides.

Thread safety comes from copy-on-write. The method builds a new outer array and writes new row arrays into the copy. It never mutates the array that is published. It then assigns the copy back to MIME_MapTable, which I make volatile so a reader on another thread sees the finished array. The method is static synchronized, so two registrations cannot both copy the same old array and drop one of their rows. A lock around reads would slow every lookup for a write that happens once or twice per process, so I do not lock reads.

On the reading side, the loop in getMIMEType now reads MIME_MapTable on every iteration, once for the length and again for each row. A swap in the middle of the loop could mix two arrays within one lookup. That would not crash, because arrays only grow or keep their length, but it is untidy. I read the field once into a local called table and scan only that. The behaviour is unchanged when nobody registers anything.

Arrays.copyOf needs java.util.Arrays, so an import joins the existing java.io imports. Cloning the outer array for the replace case needs nothing extra. Declaring the field volatile keeps its name and type, so anything that reads MIME_MapTable still compiles and sees the same rows.

Some inputs need defined behaviour. An empty ending can never be looked up, because getMIMEType returns the fallback before the scan when the ending is empty. Registering one would also hit the built-in last row. So I reject an empty ending with IllegalArgumentException, and a null type the same way, because a null type would flow into setDataAndType. A null ending fails on isEmpty with a NullPointerException. The Javadoc says so. A registration lasts only for the life of the process. Nothing is stored, so no saved format changes.

Take the ten-character name from the existing comment, whose last separator sits at index 6, so the ending is the four characters from index 6. Suppose that ending has no row. Today getMIMEType returns the fallback, and openFile sends that to the viewer. After registerMIMEType is called with that ending in upper case and a type T, the key is stored lower-cased. The table length goes from N to N + 1, and the same lookup returns T. A second call with the same ending and type U finds that row from the end and replaces it. The length stays N + 1 and the lookup returns U.

For an ending that a built-in row already covers, registration keeps the length at N. Only that one slot points to a new row array holding the lower-cased key and the new type. The old row array is left untouched, so another built-in row that happens to share the same decoded type is not affected. The array a concurrent lookup may still be scanning is not touched either.

Comments need to follow. The class header now says mappings can be added or overridden at runtime. The table's Javadoc explains that the field is swapped as a whole and should only be changed through the new method. The openFile comment about where the type comes from mentions registered rows. The loop comments in getMIMEType describe the snapshot and no longer imply that duplicate keys are the way to override.

A test should pin down four things. A new ending returns the registered type, whatever case it was registered in. Re-registering an ending replaces the type without growing the table. An existing ending is overridden while the table length stays the same. Names without a separator, and unregistered endings, still get the fallback. A further case should check that an empty ending or a null type throws IllegalArgumentException and leaves MIME_MapTable as the same array instance.

@@ -1,6 +1,7 @@
 /*
  * Android file helper that opens files in another app, maps file-name endings to MIME types,
- * appends text to files and deletes them. Every string literal in the class comes from decode,
+ * lets callers add or override such mappings at runtime through registerMIMEType, appends text
+ * to files and deletes them. Every string literal in the class comes from decode,
  * which XORs a slice of the static encodedChars array with a per-call key. MIME_MapTable is built
  * that way during class initialisation, so encodedChars has to be assigned first. openFile chains
  * getUriForFile (content URI through FileProvider from API 24, plain file URI before) and
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 文件操作管理工具
@@ -151,8 +153,11 @@
      * Rows of {ending, MIME type}, looked up by getMIMEType on column 0 with a linear scan.
      * Several rows reuse the same decode slice and key for column 1, so different endings share
      * one type. The last row's key is an empty string.
-     */
-    public static String[][] MIME_MapTable = {
+     * Rows added through registerMIMEType come after the built-in ones; an override replaces the
+     * matching row instead. The field is swapped for a new array on each registration and never
+     * changed in place, so it should only be modified through registerMIMEType.
+     */
+    public static volatile String[][] MIME_MapTable = {
             {decode(0, 4, 5977), decode(4, 14, 10317)},
             {decode(14, 18, 3240), decode(18, 57, 12095)},
             {decode(57, 61, 10395), decode(61, 75, 5504)},
@@ -240,7 +245,8 @@
             //获取文件file的MIME类型
             String type = getMIMEType(file);
             // The intent carries the URI chosen by SDK level and the type from the table lookup,
-            // or getMIMEType's fallback when no row matches.
+            // including rows added through registerMIMEType, or getMIMEType's fallback when no
+            // row matches.
             intent.setDataAndType(uri, type);
             // Android 7.0及以上添加URI授权标志
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -277,17 +283,57 @@
         String end = fName.substring(dotIndex, fName.length()).toLowerCase();
         if ("".equals(end)) return type;
         //在MIME和文件类型的匹配表中找到对应的MIME类型。
-        for (int i = 0; i < MIME_MapTable.length; i++) {
+        // Reads the field once, so a registration running at the same time cannot mix an old and
+        // a new array within one lookup.
+        String[][] table = MIME_MapTable;
+        for (int i = 0; i < table.length; i++) {
             // Exact, case-sensitive comparison with column 0, so table keys must be stored in the
-            // same form the ending takes above.
-            if (end.equals(MIME_MapTable[i][0])) {
+            // same form the ending takes above; registerMIMEType lower-cases its keys the same way.
+            if (end.equals(table[i][0])) {
                 // The loop does not stop on a match, so if two rows had the same key, the later
-                // row would win.
-                type = MIME_MapTable[i][1];
+                // row would win. registerMIMEType replaces a matching row rather than adding one.
+                type = table[i][1];
             }
         }
         // Either the fallback or the type from the last matching row.
         return type;
+    }
+
+    /**
+     * Maps a file-name ending to a MIME type for getMIMEType, and through it openFile, either
+     * adding a row for an ending the table lacks or replacing the type of the row that matches.
+     * The ending must be given in the form getMIMEType builds: the text from the last separator
+     * to the end of the name, separator included. It is lower-cased with the default locale, as
+     * getMIMEType does, so its case does not matter. Registrations last for the life of the
+     * process. Throws IllegalArgumentException for an empty ending, which getMIMEType never looks
+     * up, or a null type; a null ending throws NullPointerException.
+     */
+    public static synchronized void registerMIMEType(String ending, String type) {
+        if (ending.isEmpty() || type == null) {
+            throw new IllegalArgumentException();
+        }
+        String key = ending.toLowerCase();
+        String[][] current = MIME_MapTable;
+        // Searches from the end, because getMIMEType lets the last matching row win.
+        int index = -1;
+        for (int i = current.length - 1; i >= 0; i--) {
+            if (key.equals(current[i][0])) {
+                index = i;
+                break;
+            }
+        }
+        String[][] updated;
+        if (index >= 0) {
+            // Copies the outer array and swaps in a new row, so neither the array a lookup may
+            // still be reading nor the old row array is changed.
+            updated = current.clone();
+            updated[index] = new String[]{key, type};
+        } else {
+            // New endings go after the built-in rows.
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = new String[]{key, type};
+        }
+        MIME_MapTable = updated;
     }
 
     /**
